Pulling down on the follow list should refresh it, but today it only fetches a further page, so new or removed people never show up. A pull should fetch the first page and, once that arrives, show it in place of the old rows. Until then, or if the refresh fails, the old rows stay. Retrying after a failed refresh should refresh again, and scrolling should carry on from where the list was.

Scrolling can also get stuck on one page when the server's pages overlap with people already listed. Paging should keep moving forward.

The present `loadPersons` derives the page to fetch from the number of rows held. It takes `persons.size() / PAGE_SIZE + 1` and adds one more when there is a remainder. That one number has to serve every load, and it cannot express what a pull-refresh means.

`onPullRefresh` simply calls `reloadData`, and `reloadData` calls `loadPersons`. With 25 persons held, the arithmetic gives 25 / 20 + 1 = 2, and the remainder of 5 pushes it to 3. So the user pulls down to see what is new and the screen asks for page 3. Nothing at the top of the list can change that way, and a person who no longer belongs in it stays until the whole list is cleared. Only an empty list gets page 1 from a pull.

The second problem comes from the same arithmetic. `appendPersons` drops every incoming person that the list already contains, which is right for display, but the size then no longer says how many pages have come in. Follow lists change while somebody scrolls: when new entries appear at the front, later pages shift and repeat rows that are already held.

A concrete run shows the stall. Page 1 brings 20 new rows. Page 2 brings 10 known and 10 new, so 30 are held. Page 3 does the same, so 40 are held. Now the present lines compute 40 / 20 + 1 = 3 with no remainder and ask for page 3 again. Every row of it is known, the size stays at 40, and the next request is page 3 once more. The loss is one page for every 20 duplicates, so small overlaps go unnoticed until they add up.

I therefore want paging to remember pages, not infer them. Two numbers are enough: the page the current loader was started for, and the last page that came back with rows. In the run above the last loaded page is 3 after the third result, whatever was dropped, so the next request is page 4. For a list without overlaps the two ways agree: 20 rows after one page lead to page 2 in both, and 25 rows after two pages lead to page 3 in both.

The loaded page must move only when a result arrives, not when a request starts, or a failed request would skip a page for good. `FollowListLoaderCallbacks` already passes its result to `appendPersons`, so that method is the natural place to record it and the callbacks need no change. `loadPersons` destroys the loader for `LOADER_ID` before it starts another, so a result that arrives should belong to the page requested last.

An empty page needs care. If it counted as loaded, repeated scrolling at the end of the list would climb to pages 4, 5, 6 and so on, and would pass over entries that turn up later on the page that had been empty. So only a page with rows advances the counter. I have to note whether it had rows before the duplicate loop runs, because that loop removes from the passed list itself, and a page consisting only of known persons must still count.

For the refresh I could make `onPullRefresh` call `reloadFirstPage`, which already exists and does fetch page 1. But that method clears `persons` before the request goes out. On a slow or broken connection the user would trade a usable list for an empty one. Keeping the rows and swapping them when the page arrives is kinder, and it costs one flag that `appendPersons` reads.

I also considered merging the fresh first page into the front of the held rows. That would show new people but could not tell which of the older rows are out of date, so removed people would linger, which is half of what a refresh is for. Replacing is simple and honest: after a successful pull the list holds page 1, the loaded page is 1, and scrolling fetches page 2 again. Somebody who had scrolled through several pages does see a shorter list, and I accept that.

A null list stays ignored, as it is now. During a refresh that means the old rows and the pending flag both survive. An empty but non-null list is different: the server says page 1 has nobody, so the rows go. I assume a failed load reaches `appendPersons` as null or does not reach it at all; that still has to be checked in the callbacks.

The flag's life after a failure decides what the other entry points do. `reloadData` is probably what the retry view triggers, and it should repeat the load that failed, so it leaves the flag alone and a failed refresh is tried again. `loadNextPage` drops the flag, because somebody scrolling down wants more rows and not a replaced list. Since the loaded page is untouched by a failed refresh, with pages 1 and 2 held scrolling still asks for page 3. If a scroll comes while a refresh is running, the later gesture wins, just as any new load already destroys the previous loader. `reloadFirstPage` keeps clearing at once and now resets the paging state too.

The list is inherited, so something outside may empty or recreate it, for example when the view is set up again. Today an empty list always leads to page 1, and I want to keep that: the page choice returns 1 when `persons` is empty, regardless of the counter. That avoids a separate reset during setup, which could do harm if the rows were kept while the counter went back to 0.

`loadPersons` and `appendPersons` keep their names and signatures, and the url is still built by the same call with the same `PAGE_SIZE`, so only the page number differs. Swapping the rows happens inside `appendPersons` in one go, clear followed by append. The adapter is probably notified after that call, as it must be for appended rows; a refresh relies on the same notification, and that is worth confirming on a device. The comment at the top of the class describes the size-based paging and has to be rewritten with it.

A test should pin down the page numbers in the requested urls. Three pages with 20 duplicates in total must be followed by page 4. A pull with 25 rows held must ask for page 1, leave the 25 in place until the result, and then hold exactly the fresh rows. After a null result, `reloadData` must ask for page 1 and `loadNextPage` for the page after the last loaded one. An empty page 3 must be followed by page 3 again, and an empty refresh must leave an empty list.

@@ -1,10 +1,13 @@
 /*
  * Pages through one user's follow list on top of the contact-select screen. onActivityCreated
  * reads the target user and the isfollower flag from the arguments before the superclass setup
- * runs. loadPersons works out the next page from how many persons are held and restarts a loader
- * whose FollowListLoaderCallbacks append the results. Next-page, reload and pull-refresh all go
- * through loadPersons, and only reloadFirstPage clears the list first so that page 1 is fetched
- * again.
+ * runs. Paging is tracked by page number: requestedPage is the page the loader was last started
+ * for, and loadedPage is the last page that came back with rows, so persons dropped as duplicates
+ * do not hold the paging back. loadPersons picks the page and restarts a loader whose
+ * FollowListLoaderCallbacks hand the result to appendPersons. A pull-refresh fetches page 1 and
+ * keeps the held rows until that page arrives and replaces them, while reloadFirstPage clears the
+ * list at once. reloadData repeats a refresh that has not succeeded yet, or else loads the next
+ * page.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -32,14 +35,30 @@
 	protected LoaderManager loaderManager;
 	protected int totalCount;
 	private int followFlag = 0;
+	// Page the loader was last started for.
+	private int requestedPage = 0;
+	// Last page that came back with rows, 0 before the first one. It moves only when a result
+	// arrives, so a failed request is simply asked for again.
+	private int loadedPage = 0;
+	// True from a pull-refresh until its page arrives; the next result then replaces the held
+	// rows instead of being appended to them.
+	private boolean refreshing = false;
 
 	/**
-	 * Drops incoming persons already in the list (by equals) and appends the rest; iterating
-	 * backwards keeps the remaining indices valid while removing. The passed list itself is
-	 * changed, and a null list is ignored.
+	 * Takes in the result for requestedPage. While a refresh is pending the held rows are cleared
+	 * first, so the result replaces them. Otherwise incoming persons already in the list (by
+	 * equals) are dropped and the rest appended; iterating backwards keeps the remaining indices
+	 * valid while removing. The passed list itself is changed. A null list is ignored and leaves
+	 * the rows, the paging and a pending refresh as they are.
 	 */
 	void appendPersons(List<ContactPersonInfo> personList) {
 		if (personList != null) {
+			// Read before duplicates are removed: a page of known persons only is still loaded.
+			boolean pageHasRows = !personList.isEmpty();
+			if (refreshing) {
+				persons.clear();
+				resetPaging();
+			}
 			for (int i = personList.size() - 1; i >= 0; --i) {
 				ContactPersonInfo person = personList.get(i);
 				// 去除已在列表中的人员
@@ -48,6 +67,11 @@
 				}
 			}
 			persons.addAll(personList);
+			// An empty page lies past the end and is asked for again next time, so the page number
+			// does not run away when the user keeps scrolling.
+			if (pageHasRows) {
+				loadedPage = requestedPage;
+			}
 		}
 	}
 
@@ -70,6 +94,8 @@
 
 	@Override
 	protected void loadNextPage() {
+		// Scrolling on gives up a refresh that failed or is still running.
+		refreshing = false;
 		loadPersons();
 	}
 
@@ -78,6 +104,7 @@
 		if (persons != null && persons.size() > 0) {
 			persons.clear();
 		}
+		resetPaging();
 		loadPersons();
 	}
 
@@ -101,6 +128,25 @@
 		}
 	}
 
+	/**
+	 * Forgets which pages were loaded and any pending refresh, so that paging starts at page 1.
+	 */
+	private void resetPaging() {
+		loadedPage = 0;
+		refreshing = false;
+	}
+
+	/**
+	 * Page 1 for a refresh or when no persons are held, whoever emptied the list; otherwise the
+	 * page after the last one loaded.
+	 */
+	private int pageToRequest() {
+		if (refreshing || persons.isEmpty()) {
+			return 1;
+		}
+		return loadedPage + 1;
+	}
+
 	protected void loadPersons() {
 		loadingView.setVisibility(View.VISIBLE);
 		if(loadingText!=null){
@@ -111,13 +157,8 @@
 		loaderManager.destroyLoader(LOADER_ID);
 
 		// 分页
-		int page = persons.size() / PAGE_SIZE + 1;
-		// With 0 persons page is 1 and with 20 it is 2; a nonzero remainder adds one more to the
-		// page.
-		if ((persons.size() % PAGE_SIZE) > 0) {
-			++page;
-		}
-		String url = UrlBuilder.getFollowListUrl(followFlag, -1, user.getPuid(), page, PAGE_SIZE);
+		requestedPage = pageToRequest();
+		String url = UrlBuilder.getFollowListUrl(followFlag, -1, user.getPuid(), requestedPage, PAGE_SIZE);
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
 		loaderManager.initLoader(LOADER_ID, bundle, new FollowListLoaderCallbacks(this));
@@ -137,11 +178,14 @@
 
 	@Override
 	protected void reloadData() {
+		// refreshing is left alone here, so retrying after a failed refresh refreshes again.
 		loadPersons();
 	}
 
 	@Override
 	protected void onPullRefresh() {
+		// The held rows stay visible until appendPersons receives the fresh first page.
+		refreshing = true;
 		reloadData();
 	}
 
